A denomination row gets its piece counts once, when it is built. When the cash stock changes while the screen is open, the row keeps showing old counts, and one that started with nothing to dispense never accepts input again. We want a row to take new counts in place and look exactly as a fresh one would. Selected pieces stay if they can still be dispensed; otherwise they are cleared and the calling screen is told. The selected total must match the field, also after the row is detached and re-attached. Rows closed to input must ignore appended digits.

The row keeps three counts, pieceInventory, pieceDispensable and pieceNotDispensable, and completeView turns them into texts, colours and an enabled or disabled field. The counts are not final, but the public methods around them are only getters. A screen that learns of new stock therefore has no supported way to pass it on, short of building another row and losing whatever the operator has already selected.

Offering a setter that stores three numbers and calls completeView again is not enough, because completeView is written as if it runs once on a fresh row. The two branches for an empty row and for a row with nothing dispensable call setEnabled(false), while the last branch never calls setEnabled(true). A row that starts at zero and later receives pieces would turn black and highlighted and still refuse input.

The background has the same one-way nature. Only the last branch paints the selectRow colour, and neither of the others takes it away. A row that goes from three dispensable pieces to none would be disabled yet keep the highlight that marks a row open for input. So the transitions have to work in both directions before new counts make sense.

The third problem is the selected total. completeView writes Utils.decimalFormat(0.0) into txtTotaleSelezionati but does not touch the text of edtPezziSelezionati. That already matters today whenever the row leaves the window and comes back, since the same method runs on each attach. With 3 pieces in the field and a unit value of 2.0, the total reads 6.0 before and zero afterwards, while the field still says 3. Refreshing a visible row would hit this every time.

I make the total follow the field: completeView passes the selected count to updateTotalePrelievo, which multiplies it by getValue. On a first attach with an empty field that is 0 times the unit value, so the text is the same as now. After a re-attach with 3 pieces at 2.0 it is 6.0 rather than zero. For a row with no dispensable pieces I pass 0 outright, which keeps the zero that such rows show today even if something was put in the field before the first attach.

The new counts arrive through updatePieces, with the not-dispensable count first and the dispensable count second, the order the constructor uses. Two int parameters are easy to swap, so matching the existing order matters more than picking a nicer one. The inventory is again the sum of the two, so the getters report the new numbers straight away.

What happens to an existing selection is the real design choice. If it fits within the new dispensable count it stays, because the operator's entry is still valid. If it does not fit, I clear it rather than lower it to the new maximum. Quietly turning a typed 3 into a 1 changes an amount of money that somebody chose, and it is easy to overlook. An empty field plainly asks for a new decision. The method returns false in that case, so the screen can recompute any overall sum it keeps or warn the operator.

Take a row with 2 not-dispensable and 3 dispensable pieces at 2.0, and 3 pieces selected. Its inventory value is 10.0 and its selected total 6.0. New counts of 1 and 3 keep the selection, return true, leave the total at 6.0 and bring the inventory value to 8.0. New counts of 2 and 0 clear the field, return false, set the total to zero, show an inventory value of 4.0, and close the field without its highlight. A later refresh to 2 and 5 opens it again.

For reopening I do not simply call setEnabled(true) in the last branch. Today that branch leaves the enabled state alone, so a field disabled for some other reason stays disabled through an attach. ACashDenominationView, GloryDenominationView and the other machine-specific rows extend this class and can reach the protected field, so one of them may rely on that. I therefore remember whether the counts closed the field, and reopen it only in that case.

The background needs similar care. I record the plain one at the moment the highlight first replaces it, and put it back when the row closes. Using setBackgroundColor for the highlight would be risky here: when the current background is already a ColorDrawable, Android recolours that same object, so the saved plain background would turn into the highlight. Setting a new ColorDrawable leaves the saved one untouched, including when a focus handler later recolours the field. A row that was never highlighted keeps its background as it is.

The three blocks of setTextColor calls reduce to two groups. The not-dispensable count, the inventory total and the level share one colour, and the dispensable count, the selected total and the field share the other. Naming the groups makes each branch a statement of its state and makes it hard to forget a text when a row changes state. The one difference is that the field's text colour is now also set to grey on a completely empty row, where it is left unset today. That row lies under the darkening overlay and normally has an empty field, so I expect nothing visible to change.

appendPezziPrelievo needs attention because a row can now close in the middle of an entry. At present it appends its digits without looking at the enabled state, so a 4 sent to a closed row would select four pieces that cannot be dispensed. updatePezziPrelievo already ignores disabled rows, and the same check belongs here. This also changes rows that are closed from the start, and that is intended: digits sent to them no longer have any effect.

Two points still have to be checked elsewhere. setDenomination runs on every refresh, which should be harmless because it already runs on every attach, but a subclass that derives its level text or its own inventory from constructor values would show stale data there. A refresh also repaints an open field with the ordinary highlight, so a screen that colours the focused row differently probably has to apply its colour again. I state that on the new method so it surprises nobody.

Tests should cover the transitions rather than single states: zero to some pieces must enable the field, some to zero must disable it and restore the background, and a field disabled from outside must stay disabled after a refill. They should pin the selection at the boundary, where 3 selected against 3 dispensable is kept and against 2 is cleared with a false result. A detach and re-attach with pieces in the field should leave the total equal to pieces times unit value, and digits appended to a closed row should change neither field nor total.

@@ -3,12 +3,15 @@
  * into this view and stores the piece counts. onAttachedToWindow then fills the texts and colours
  * from those counts, calling the subclass hooks setDenomination and getValue. Callers fill the
  * selected-pieces field through updatePezziPrelievo or appendPezziPrelievo, not through the soft
- * keyboard, and each change recomputes the selected total as pieces times unit value.
+ * keyboard, and each change recomputes the selected total as pieces times unit value. When the
+ * stock changes, updatePieces gives the row new counts and fills it again.
  */
 package it.obvedor.wycash.gui.cassetto;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,17 @@
     protected int pieceInventory;
     protected int pieceDispensable;
     protected int pieceNotDispensable;
+
+    /**
+     * True while the field is disabled because of the counts, and not for some other reason.
+     */
+    private boolean closedByCounts;
+
+    /**
+     * The background the field had before the highlight, valid only while highlighted is true.
+     */
+    private Drawable plainBackground;
+    private boolean highlighted;
 
     /**
      * The second and third arguments are stored as the not-dispensable and dispensable counts, and
@@ -90,43 +104,65 @@
     protected void completeView() {
             txtPzNoErogabili.setText(String.valueOf(pieceNotDispensable));
             txtPzCassetto.setText(String.valueOf(pieceDispensable));
-            txtTotaleSelezionati.setText(Utils.decimalFormat(0.0));
+            // The field may still hold pieces on a re-attach or after new counts, so the total
+            // follows it. A row with nothing to dispense always shows zero.
+            updateTotalePrelievo(pieceDispensable == 0 ? 0 : getPezziSelezionati());
             // The inventory value is count times unit value, e.g. 5 pieces at 2.0 gives 10.0.
             txtTotaleInventario.setText(Utils.decimalFormat(pieceInventory * getValue()));
             setDenomination();
             // Covers three states: with no pieces the whole row is darkened and input is disabled;
             // with no dispensable pieces the stock stays visible but input is disabled; otherwise
-            // input stays enabled on a highlighted background.
+            // input is open on a highlighted background.
             if (pieceInventory == 0) {
                 //se tutti i pezzi sono 0 oscuro tutta la riga
                 oscureLayout.setVisibility(VISIBLE);
-                txtPzCassetto.setTextColor(getResources().getColor(R.color.WyDarkGray, null));
-                txtPzNoErogabili.setTextColor(getResources().getColor(R.color.WyDarkGray, null));
-                txtTotaleInventario.setTextColor(getResources().getColor(R.color.WyDarkGray, null));
-                txtLivello.setTextColor(getResources().getColor(R.color.WyDarkGray, null));
-                txtTotaleSelezionati.setTextColor(getResources().getColor(R.color.WyDarkGray, null));
-                edtPezziSelezionati.setEnabled(false);
+                setRowColors(R.color.WyDarkGray, R.color.WyDarkGray);
+                setInputOpen(false);
             } else if (pieceDispensable == 0) {
                 //pezzi da erogare a 0
                 oscureLayout.setVisibility(GONE);
-                txtPzCassetto.setTextColor(getResources().getColor(R.color.WyDarkGray, null));
-                txtPzNoErogabili.setTextColor(getResources().getColor(R.color.Black, null));
-                txtTotaleSelezionati.setTextColor(getResources().getColor(R.color.WyDarkGray, null));
-                txtLivello.setTextColor(getResources().getColor(R.color.Black, null));
-                txtTotaleInventario.setTextColor(getResources().getColor(R.color.Black, null));
-                edtPezziSelezionati.setTextColor(getResources().getColor(R.color.WyDarkGray, null));
-                edtPezziSelezionati.setEnabled(false);
+                setRowColors(R.color.Black, R.color.WyDarkGray);
+                setInputOpen(false);
             } else {
                 //qualsiasi altra condizione
                 oscureLayout.setVisibility(GONE);
-                txtPzCassetto.setTextColor(getResources().getColor(R.color.Black, null));
-                txtPzNoErogabili.setTextColor(getResources().getColor(R.color.Black, null));
-                txtLivello.setTextColor(getResources().getColor(R.color.Black, null));
-                txtTotaleSelezionati.setTextColor(getResources().getColor(R.color.Black, null));
-                txtTotaleInventario.setTextColor(getResources().getColor(R.color.Black, null));
-                edtPezziSelezionati.setTextColor(getResources().getColor(R.color.Black, null));
-                edtPezziSelezionati.setBackgroundColor(getResources().getColor(R.color.selectRow, null));
+                setRowColors(R.color.Black, R.color.Black);
+                setInputOpen(true);
             }
+    }
+
+    private void setRowColors(int stockColorId, int dispenseColorId) {
+        int stockColor = getResources().getColor(stockColorId, null);
+        txtPzNoErogabili.setTextColor(stockColor);
+        txtTotaleInventario.setTextColor(stockColor);
+        txtLivello.setTextColor(stockColor);
+        int dispenseColor = getResources().getColor(dispenseColorId, null);
+        txtPzCassetto.setTextColor(dispenseColor);
+        txtTotaleSelezionati.setTextColor(dispenseColor);
+        edtPezziSelezionati.setTextColor(dispenseColor);
+    }
+
+    /**
+     * Opens or closes the field to input. Only a field closed here is enabled again, so one that
+     * was disabled elsewhere stays disabled.
+     */
+    private void setInputOpen(boolean open) {
+        if (open) {
+            if (closedByCounts)
+                edtPezziSelezionati.setEnabled(true);
+            closedByCounts = false;
+            if (!highlighted)
+                plainBackground = edtPezziSelezionati.getBackground();
+            highlighted = true;
+            // setBackgroundColor could recolour the saved background, so a new drawable is set.
+            edtPezziSelezionati.setBackground(new ColorDrawable(getResources().getColor(R.color.selectRow, null)));
+        } else {
+            closedByCounts |= edtPezziSelezionati.isEnabled();
+            edtPezziSelezionati.setEnabled(false);
+            if (highlighted)
+                edtPezziSelezionati.setBackground(plainBackground);
+            highlighted = false;
+        }
     }
 
     protected abstract void setDenomination();
@@ -156,6 +192,9 @@
     }
 
     public void appendPezziPrelievo(int numberPieces) {
+        // A disabled field ignores the digits, as in updatePezziPrelievo.
+        if (!edtPezziSelezionati.isEnabled())
+            return;
         // Appends the digits to the existing text, e.g. "1" followed by 2 gives "12", then
         // recomputes the total from the parsed result.
         edtPezziSelezionati.append(String.valueOf(numberPieces));
@@ -167,6 +206,26 @@
         // For example, 3 pieces at 0.5 gives 1.5, formatted by Utils.decimalFormat.
         txtTotaleSelezionati.setText(Utils.decimalFormat(tot * getValue()));
     }
+
+    /**
+     * Gives the row new counts, in the constructor's order, and fills it again. A selection larger
+     * than the new dispensable count is cleared, not reduced. An open field goes back to the
+     * ordinary highlight, so a caller that colours the focused row has to do it again.
+     *
+     * @return false if a selection had to be cleared, true otherwise
+     */
+    public boolean updatePieces(int pieceNotDispensable, int pieceDispensable) {
+        this.pieceDispensable = pieceDispensable;
+        this.pieceInventory = pieceDispensable + pieceNotDispensable;
+        this.pieceNotDispensable = pieceNotDispensable;
+
+        boolean selectionKept = getPezziSelezionati() <= pieceDispensable;
+        if (!selectionKept)
+            edtPezziSelezionati.setText("");
+        completeView();
+        return selectionKept;
+    }
+
     public int getPieceInventory() {
         return pieceInventory;
     }
